On smaller screens the editing view always keeps the detail panel open on the right of the split pane, taking room from the board. The only way to shrink it is dragging the divider, and that position is then saved as the new layout. I want to hide and show the detail side with one key and get the previous divider position back afterwards. The choice should survive a restart. Editing a comment should bring the side back if it is hidden, and the exception panel must stay visible in wide-screen mode.

The pane holds a JSplitPane called TopSplit. Its left side is boardPanel, which holds the board and, normally, the exception panel. Its right side is lowCommentPanel, which wraps the DetailPane. The only way to change how the width is shared is to drag the divider. Every divider move reaches TopSplitPropertyChange and then refreshSettings. That method writes the position to "alromex.gui.editPanel.top" straight away. So squeezing the detail side out of the way to get a bigger board also overwrites the layout the user chose earlier. There is no way to hide the detail side for a while and come back to the same position.

I want a toggle that hides or shows the whole right side. The cleanest way is to make lowCommentPanel invisible. Swing's split-pane layout gives the full width to the remaining visible child and drops the divider while one side is invisible. The board then grows to fill the space, with nothing to compute by hand. I could instead push the divider to getMaximumDividerLocation. But that leaves a sliver and a draggable divider. It also fires a divider-location change, which refreshSettings would store as the user's layout. That is exactly what I want to avoid.

The state lives in a boolean field, detailHidden, which is false by default. A second field, lastDividerLocation, starts at -1 and holds the divider position taken just before hiding. A public pair, isDetailVisible and setDetailVisible, gives outside code the same control as the key. A new property, PROPERTY_DETAIL_VISIBLE ("detailVisible"), is fired with old and new values so menus can show a check mark. It sits next to PROPERTY_CURRENT_GAME and PROPERTY_GAMEVIEW and follows their pattern.

setDetailVisible does nothing when the requested state already holds, so calling it twice is harmless. To hide, it records TopSplit.getDividerLocation(), sets the flag, makes lowCommentPanel invisible and asks for focus on the pane itself. Focus may have been inside the comment editor that just disappeared, and the pane-level key bindings should keep working. To show, it clears the flag, makes the panel visible again and restores lastDividerLocation. It uses the same range check applySettings applies to the stored value: greater than 0 and at most getMaximumDividerLocation. Outside that range it falls back to the default position. In both directions it then re-runs applyGuiSettings, validates, stores the flag and fires the property.

The default position, 0.7 of the maximum plus 0.3 of the minimum, is now needed in two places. I move it into a small private helper, defaultDividerLocation. applySettings then uses the helper instead of its inline expression. The arithmetic stays identical, so the existing example still holds: a minimum of 10 and a maximum of 510 give 360.

refreshSettings needs a guard. While the right side is invisible, the split pane may still report divider-location changes as it lays out. Saving those would replace the user's layout with a meaningless value. So refreshSettings returns early while detailHidden is set. When the side is shown again, the restoring setDividerLocation call fires a change with the flag already cleared. The restored position is therefore written back, and the saved layout ends up as it was before hiding.

applyGuiSettings needs a matching change. In wide-screen mode it moves exceptionPanel into lowCommentPanel. If that panel is invisible, exception messages would vanish with it. The condition becomes "wide-screen and detail not hidden". While hidden, the exception panel always sits at the bottom of boardPanel. Because setDetailVisible calls applyGuiSettings after flipping the flag, the panel moves back under the detail panel once it is shown again in wide-screen mode. Switching the wide-screen setting while the side is hidden goes through SettingsEventHandler. That handler already calls applyGuiSettings, so it needs no change.

For persistence I add one new integer key, "alromex.gui.editPanel.detailHidden", which holds 1 when hidden and 0 otherwise. I use getInteger and setInteger because they are the only settings accessors this class uses. The existing "top" key and its meaning are unchanged. An old settings file without the new key reads as 0, which means visible. At the end of applySettings I call setDetailVisible with "stored value is not 1", so any other value shows the side. Today's startup sequence in EditorFrame is construct, then init, then applySettings. The flag is therefore applied after the saved divider has been set. If the side starts hidden, lastDividerLocation captures that saved divider, and showing it later puts the divider exactly there.

The key needs an action. The pane already has its own action registry, the private actionMap, filled by EditComment's constructor through addAction(ActionBase). I add a ToggleDetail class with the same shape. It calls the base constructor with the new name ACTION_TOGGLE_DETAIL ("TOGGLE_DETAIL"), registers itself, and its doIt flips the state. It lives in a field initialised like editComment. That runs before initComponents, but TopSplit and lowCommentPanel are only read when the action fires, the same reasoning the EditComment comment gives.

The existing key bindings resolve through Swing's ActionMap, filled from the view's EditActions. The toggle is the pane's own action, so in init I put it straight into getActionMap() under its name. ActionBase is probably a Swing Action, since instances from EditActions already go into the same ActionMap and are invoked through actionPerformed. I bind F9 with no modifiers in the WHEN_IN_FOCUSED_WINDOW input map next to the other bindings. A function key does not clash with the printable characters used for variations, and it does not type into the comment editor.

EditComment gains one step. If the detail side is hidden, it shows the side before calling detailPanel.editComment(). Otherwise the edit would start in an invisible component and the user would see nothing happen.

Two walk-throughs show the difference. Say the stored top is 400 and the maximum divider location is 600. Today, dragging the divider to 590 to make room stores 590, and the next start opens at 590. With the new code, pressing F9 records 400, hides the right side and stores hidden as 1, while the top key stays 400. Pressing F9 again shows the side and sets the divider to 400. The change event saves 400 again and hidden goes back to 0.

Second case: hidden is 1 and top is -1. applySettings uses the default, for example 360 with minimum 10 and maximum 510. It then hides the side with lastDividerLocation at 360, and the first F9 later restores 360.

A test should check several things. Hiding leaves the stored top value untouched even if divider events arrive while hidden. Showing restores the position recorded at hide time, or the default when that value is out of range. The exception panel ends up in boardPanel whenever the side is hidden, even with wide-screen enabled. applySettings honours the stored flag. The comment action reveals a hidden side. The "detailVisible" property fires once per real change and not for repeated calls. The class comment at the top of the file should also mention the toggle and its saved state so it still describes the pane's behaviour.

@@ -5,7 +5,8 @@
  * component's action map. init then binds keys in the focused window to those action names and
  * runs the default view-mode action. The divider position is written to user settings whenever it
  * changes and restored by applySettings, and a GUI setting moves the exception panel between the
- * two sides.
+ * two sides. A toggle action (F9) hides or shows the detail side; that state is saved as well and
+ * the divider returns to its previous position when the side is shown again.
  */
 package alromex.gui;
 
@@ -114,8 +115,9 @@
 		UserSettings set = UserSettings.getSettings();
 		GuiSettings gs = set.getGuiSettings();
 		// Wide screen puts the exception panel under the detail panel, otherwise at the bottom of
-		// the board panel; removing a component that is not a child does nothing.
-		if (gs.isWideScreenOptimized()) {
+		// the board panel; removing a component that is not a child does nothing. While the detail
+		// side is hidden the exception panel always stays on the board side so it remains visible.
+		if (gs.isWideScreenOptimized() && !detailHidden) {
 			boardPanel.remove(exceptionPanel);
 			lowCommentPanel.add(exceptionPanel, BorderLayout.SOUTH);
 		} else {
@@ -132,28 +134,79 @@
 		if (ts > 0 && ts <= TopSplit.getMaximumDividerLocation())
 			TopSplit.setDividerLocation(ts);
 		else
-			TopSplit.setDividerLocation((int) (0.7 * TopSplit.getMaximumDividerLocation()
-					+ 0.3 * TopSplit.getMinimumDividerLocation()));
+			TopSplit.setDividerLocation(defaultDividerLocation());
 		applyGuiSettings();
+		// The detail side starts hidden only if it was hidden when last saved; any other stored
+		// value, including a missing one, shows it.
+		setDetailVisible(set.getInteger("alromex.gui.editPanel.detailHidden", 0) != 1);
+	}
+
+	private int defaultDividerLocation() {
+		return (int) (0.7 * TopSplit.getMaximumDividerLocation()
+				+ 0.3 * TopSplit.getMinimumDividerLocation());
 	}
 
 	public void refreshSettings() {
+		// While the detail side is hidden the split pane lays itself out without it, so divider
+		// moves in that state are not saved and the last visible position is kept.
+		if (detailHidden)
+			return;
 		UserSettings set = UserSettings.getSettings();
 		// Runs on every divider move through TopSplitPropertyChange, so the divider set in
 		// applySettings is written back immediately.
 		set.setInteger("alromex.gui.editPanel.top", TopSplit.getDividerLocation());
 	}
 
+	public boolean isDetailVisible() {
+		return !detailHidden;
+	}
+
+	/**
+	 * Hides or shows the detail side of the split pane. Hiding remembers the divider location and
+	 * showing restores it, or the default location when the remembered one is out of range. The
+	 * state is stored in the user settings; nothing happens when the state already holds.
+	 */
+	public void setDetailVisible(boolean visible) {
+		if (visible == !detailHidden)
+			return;
+		if (visible) {
+			detailHidden = false;
+			lowCommentPanel.setVisible(true);
+			if (lastDividerLocation > 0 && lastDividerLocation <= TopSplit.getMaximumDividerLocation())
+				TopSplit.setDividerLocation(lastDividerLocation);
+			else
+				TopSplit.setDividerLocation(defaultDividerLocation());
+		} else {
+			lastDividerLocation = TopSplit.getDividerLocation();
+			detailHidden = true;
+			lowCommentPanel.setVisible(false);
+			// Focus may have been inside the hidden detail panel; keep the pane's keys working.
+			this.requestFocus();
+		}
+		applyGuiSettings();
+		this.validate();
+		UserSettings set = UserSettings.getSettings();
+		set.setInteger("alromex.gui.editPanel.detailHidden", detailHidden ? 1 : 0);
+		firePropertyChange(PROPERTY_DETAIL_VISIBLE, !visible, visible);
+	}
+
 	public void setUserSettings(UserSettings settings) {
 		gameView.setUserSettings(settings);
 	}
 
 	public static final String PROPERTY_CURRENT_GAME = "currentGame";
 	public static final String PROPERTY_GAMEVIEW = "gameView";
+	public static final String PROPERTY_DETAIL_VISIBLE = "detailVisible";
 
 	private Game currentGame;
 	private GameView gameView;
 
+	/** True while the detail side of the split pane is hidden. */
+	private boolean detailHidden;
+
+	/** Divider location taken when the detail side was hidden, restored when it is shown. */
+	private int lastDividerLocation = -1;
+
 	/**
 	 * Holds this pane's own named actions, separate from the Swing ActionMap filled by
 	 * addAction(String).
@@ -161,6 +214,7 @@
 	private HashMap<String, ActionBase> actionMap = new HashMap<String, ActionBase>();
 
 	public static final String ACTION_EDIT_COMMENT = "EDIT_COMMENT";
+	public static final String ACTION_TOGGLE_DETAIL = "TOGGLE_DETAIL";
 
 	/** Creates new form EditingPane */
 	public EditingPane() {
@@ -184,6 +238,10 @@
 		inMap.put(KeyStroke.getKeyStroke('-'), EditActions.ACTION_GOTO[1]);
 		inMap.put(KeyStroke.getKeyStroke(' '), EditActions.ACTION_GOTO[0]);
 		inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EditActions.ACTION_GOTO[0]);
+		// F9 hides or shows the detail side; the action is this pane's own, so it goes straight
+		// into the Swing action map rather than through addAction(String).
+		this.getActionMap().put(ACTION_TOGGLE_DETAIL, toggleDetail);
+		inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), ACTION_TOGGLE_DETAIL);
 		for (int ct = 0; ct < 26; ct++) {
 			String lbl = SgfTextUtil.variation2Char(ct);
 			if (lbl != null) {
@@ -209,11 +267,28 @@
 		}
 
 		public void doIt(ActionEvent evt) {
+			// Editing in a hidden panel would show nothing, so bring the detail side back first.
+			if (detailHidden)
+				setDetailVisible(true);
 			detailPanel.editComment();
 		}
 	}
 
 	EditComment editComment = new EditComment();
+
+	private class ToggleDetail extends ActionBase {
+		ToggleDetail() {
+			super(ACTION_TOGGLE_DETAIL);
+			// Same as EditComment: the split pane is only read when the action fires.
+			addAction(this);
+		}
+
+		public void doIt(ActionEvent evt) {
+			setDetailVisible(detailHidden);
+		}
+	}
+
+	ToggleDetail toggleDetail = new ToggleDetail();
 
 	private void addAction(ActionBase act) {
 		actionMap.put(act.getName(), act);
